Page script has no way to find out whether a bridge call will actually do anything. Every bridge method except getBaseInfo quietly does nothing when the page was registered without a listener. The call still looks like it succeeded, so a page can offer a login or share button that never responds. Script also cannot get a list of what this client supports, which it needs to adapt across app versions.

I want script to be able to ask whether a named bridge method is available and will act, and to get the full list of such names. Existing calls and the getBaseInfo output must not change.

Today the class forwards every @JavascriptInterface method to mJavaScriptListen behind an identical null check. The one exception is getBaseInfo, which builds its JSON itself. When the listener is null, toLogin, share, skipToUrl and the rest return normally and do nothing. From script, a call that did its work and a call that was dropped look the same. Script can test whether a property such as fqweb.share exists. That only proves the method is on the object. It says nothing about whether a listener is there to act on it, and that fact sits in a private field script cannot reach.

So the missing piece is a query that reflects the listener state as well as the method's existence. I plan two new bridge methods. The first, hasMethod(String name), answers a single question. The second, getSupportedMethods(), returns a JSON array string of every usable name, which suits a page that wants to set up all its buttons at once. A JSON string fits the file's convention: getBaseInfo already returns its data as a JSON string, and the WebView bridge passes strings cleanly.

I could keep a hand-written table of method names. It would drift the moment someone adds a bridge method and forgets to list it. Instead I walk getClass().getMethods() and keep the entries that carry the JavascriptInterface annotation. That is exactly the test WebView itself uses to decide what script may call, and the annotation has runtime retention, so isAnnotationPresent sees it. Public methods inherited from Object, such as wait or notify, have no annotation and drop out on their own. Using getClass() rather than the literal class means a subclass that adds bridge methods would be reported correctly.

Reflection cannot tell which methods need the listener, so some explicit knowledge is still required. I keep it as small as possible: a STANDALONE_METHODS array naming the methods that answer without a listener. Those are getBaseInfo and the two new methods. A private isAvailable(name) returns true whenever a listener exists. Otherwise it returns true only for those standalone names. This matches the present code, where every other method's body is wrapped in the null check.

The first example is a page built with a null listener. Today fqweb.share("t","c","u","e") does nothing and script cannot find out. With the new methods, hasMethod("share") returns false and hasMethod("getBaseInfo") returns true. getSupportedMethods() returns ["getBaseInfo","getSupportedMethods","hasMethod"]. The second example is the normal case from the web fragment, where a listener is always supplied. There getSupportedMethods() lists all thirteen bridge names in sorted order: clearHistory, finish, freshHomePage, getBaseInfo, getSupportedMethods, hasMethod, reloadCurPage, share, shareImage, showRightMenu, skipToUrl, toLogin, toNewActivityNoSkip.

Several edge cases need handling. A null or empty name returns false rather than throwing, because a TypeError surfacing in page script would be worse than a plain false. A name that exists only on the listener, such as shareMessage, returns false because script cannot call it on this object. A public method without the annotation also returns false. getMethods gives no ordering guarantee, so I sort the collected names with Collections.sort. That keeps the array stable between calls and devices, which helps tests and any page that compares lists. I also skip names already collected, so a future overload does not appear twice.

Threading stays simple. These calls arrive on the bridge's background thread, like the others, but they only read mJavaScriptListen. That field is assigned once in the constructor and never written again, and none of the new code touches views. Nothing in the existing methods changes. getBaseInfo keeps its keys, its error-level log and its partial-object behaviour. Every forwarding method keeps its body, so the current calls to toLogin, skipToUrl, reloadCurPage, clearHistory and getBaseInfo behave as before.

The header comment currently says every method except getBaseInfo forwards to the listener, which would become false. I will reword it to name the three methods that answer directly. It will also say that the two new ones report which bridge methods will actually act. The imports gain JSONArray from the org.json package the file already uses, plus java.lang.reflect.Method and the java.util list and sort classes. All of these are in the standard library or already in use.

A test should pin down several things. With a listener, getSupportedMethods parses as a JSON array containing share and toLogin, and it equals its own sorted form. With a null listener, it contains exactly the three standalone names. hasMethod should return false for "share" without a listener and true with one. It should return false for "shareMessage", "wait", "" and null in both cases. Finally, a test should check that getBaseInfo output is unchanged, with netenv still present.

The bridge object is registered under the name fqweb, so from script the new calls read fqweb.hasMethod(...) and fqweb.getSupportedMethods(). Pages that already run on clients lacking these methods should guard the first call with a typeof check. After that, the answers can be trusted.

@@ -1,8 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script can call once it is registered on a
- * WebView. Every method except getBaseInfo forwards straight to the JavaScriptListen given at
- * construction and does nothing when that listener is null; getBaseInfo answers directly with a
- * JSON string of device and app details. Android runs these calls on a WebView background thread,
+ * WebView. Every method except getBaseInfo, hasMethod and getSupportedMethods forwards straight to
+ * the JavaScriptListen given at construction and does nothing when that listener is null; those
+ * three answer directly, getBaseInfo with a JSON string of device and app details and the other two
+ * with which bridge methods will actually act, so script can tell when a call would be dropped.
+ * Android runs these calls on a WebView background thread,
  * not the UI thread, so listener implementations must move any view work to the main thread.
  */
 package com.seltedex.center.module.webview;
@@ -15,8 +17,14 @@
 import com.seltedex.center.util.SystemUtil;
 import com.seltedex.center.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * H5和原生交互接口
@@ -28,6 +36,10 @@
      */
     private Activity mContext;
     private JavaScriptListen mJavaScriptListen;
+    /**
+     * Bridge methods that answer on their own and so stay available without a listener.
+     */
+    private static final String[] STANDALONE_METHODS = {"getBaseInfo", "hasMethod", "getSupportedMethods"};
     public JavaScriptInterface(Activity context, JavaScriptListen listen){
         mContext = context;
         mJavaScriptListen = listen;
@@ -99,6 +111,42 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 查询某个H5可调用的方法当前是否可用（存在且会被处理），未设置监听时只有直接应答的方法可用
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String name){
+        if(name==null||name.length()==0){
+            return false;
+        }
+        for(Method method : getClass().getMethods()){
+            if(method.getName().equals(name) && isBridgeMethod(method)){
+                return isAvailable(name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以按名称排序的JSON数组返回当前可用的H5可调用方法名
+     */
+    @JavascriptInterface
+    public String getSupportedMethods(){
+        List<String> names = new ArrayList<>();
+        for(Method method : getClass().getMethods()){
+            String name = method.getName();
+            if(isBridgeMethod(method) && isAvailable(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        JSONArray jsonArray = new JSONArray();
+        for(String name : names){
+            jsonArray.put(name);
+        }
+        return jsonArray.toString();
+    }
+
     @JavascriptInterface
     public void finish(){
         if(mJavaScriptListen!=null){
@@ -132,4 +180,23 @@
         }
     }
 
+    private static boolean isBridgeMethod(Method method){
+        return method.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /**
+     * Every bridge method acts when a listener is set; without one only the standalone ones do.
+     */
+    private boolean isAvailable(String name){
+        if(mJavaScriptListen!=null){
+            return true;
+        }
+        for(String standalone : STANDALONE_METHODS){
+            if(standalone.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
